When a parent asks a box for its intrinsic width or height, every child gets queried, including children flagged matchParentSize. Those children take their size from the box, so their answers never count. The query is wasted work, and if a flagged child cannot answer intrinsic queries, as with a background built on subcomposition, the whole box fails although the remaining children could settle the size. The box should answer all four intrinsic queries from the children that determine its size and leave flagged ones alone. Intrinsic sizes that work today, and ordinary measuring, must stay the same.

BoxMeasurePolicy implements measure, and the next member after it is equals, with no intrinsic functions in between. I therefore take it that the box relies on the defaults that MeasurePolicy supplies for minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Those defaults wrap each child in a stand-in Measurable, call measure with the given extent as the only maximum, and read the width or height of the result. A stand-in answers a measure call by asking the real child for its intrinsic size.

That is where the need comes from. The measure function has a second pass which calls measurable.measure(matchParentConstraints) on every child whose BoxChildData has matchParentSize set. In a real layout pass this is right, because the child has to be measured before it can be placed. In an intrinsic query nothing is placed, yet the same call turns into an intrinsic query on a child whose answer has no influence on the box.

The first pass confirms that the answer has no influence. Only children without the flag reach the lines that store a placeable and raise maxWidthRef, and the header comment says that flagged children are measured afterwards at the size already found. By the time a flagged child is asked, the intrinsic size of the box is settled.

Wasted work alone would be a mild problem, but some children cannot answer at all. A layout built on SubcomposeLayout, which includes BoxWithConstraints, throws when it is asked for an intrinsic size. Using such a layout as a background with matchParentSize is quite natural. If that box then sits in a row with an intrinsic height, the query fails, although the ordinary children know perfectly well how tall the box should be.

Take a box with a text child whose minimum intrinsic width is 120 at height 48, and a flagged BoxWithConstraints behind it. Today minIntrinsicWidth with height 48 gets 120 from the text in the first pass, and then the second pass asks the background and the call throws. With the new functions the text is the only child asked, and the box returns 120.

A second case shows that working layouts keep their numbers. Two ordinary children report 40 and 70, and a flagged child would report 300. Today all three are asked and the result is 70, because the 300 never enters the maximum. The new code starts at 0, goes to 40 and then to 70, skips the flagged child, and returns 70 after two queries instead of three.

I override the four intrinsic functions rather than teach measure to recognise an intrinsic query. The measure function receives ordinary Measurable objects and has no clean way to tell a stand-in from a real child. Skipping the second pass there would also leave null slots in placeables, which the real layout pass needs filled. Separate functions keep the two jobs apart, and measure goes on producing the same sizes.

The four functions differ only in which question they put to a child, so the loop belongs in one place. largestIntrinsic walks the list, skips flagged children and keeps the largest answer, while each override passes the question as a lambda. I make it a private inline function so that the lambda costs no allocation, since a parent may ask for intrinsics often during layout. The index loop follows the way measure already walks its children.

The rule for what counts as flagged has to be identical in measuring and in intrinsics, otherwise the box could report one size and take another. At present measure spells the rule out three times: twice as a null check combined with a negated matchParentSize, and once as a safe call compared with true. I put it in matchesParentSize and use that at all three places as well as in the new loop. A child with no BoxChildData, or with different parent data, still counts as an ordinary child.

The parameter of matchesParentSize is an IntrinsicMeasurable, because that is the element type of the list the intrinsic functions receive. Measurable extends it and parentData is declared on it, so measure can pass its own children without a cast. Both library types need an import, and those are the only new ones.

The edge cases follow from the starting value of 0. An empty box returns 0. A box that holds only flagged children returns 0 as well, which fits the existing comment that a lone matchParentSize child is fixed to the minimum constraint size, since an intrinsic query carries no minimum. An unbounded extent, passed as Constraints.Infinity, needs no special treatment, because the value goes to each child as it is.

Neither constructor property matters here. propagateMinConstraints only decides whether minimums reach the children, and there are none in an intrinsic query. The alignment only matters for placement, which does not happen. PlacementLambda and ChildrenLambda both work with the policy as a BoxMeasurePolicy, and the constructor and its properties keep their form, so neither class needs to change. The header comment describes only measuring, placement and equality, so it gains a sentence on intrinsic sizes.

One limit stays on purpose. If a child without the flag cannot answer an intrinsic query, the box still fails, because that child helps to decide the size and any number I made up for it would be wrong. The only difference a caller can notice is that flagged children are no longer asked. A custom child that counts its intrinsic queries would see that, but I do not expect any layout to depend on it.

A test should pin down each of the four functions with two ordinary children of different sizes plus a flagged child that throws when queried, and expect the larger ordinary value. It should also cover an empty list and a list of only flagged children, both expecting 0, and check that the given width or height reaches the children unchanged. For measure, one case with a lone flagged child and one with mixed children are enough to show that the shared check treats them as before.

@@ -4,12 +4,15 @@
  * but never less than the minimums. Children flagged matchParentSize in their BoxChildData are
  * measured afterwards at exactly that size. Placement goes to PlacementLambda for a single child,
  * or to ChildrenLambda in mode 0 for several; both call BoxLayoutHelper.placeChild with the
- * policy's alignment. equals and hashCode compare only alignment and the flag, so two policies
- * built with the same values are equal.
+ * policy's alignment. Intrinsic sizes are the largest that the children report; children flagged
+ * matchParentSize are not asked, because they take their size from the box. equals and hashCode
+ * compare only alignment and the flag, so two policies built with the same values are equal.
  */
 package app.layout
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -39,10 +42,9 @@
         }
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.parentData as? BoxChildData
             // A lone matchParentSize child has no siblings to size against, so it is fixed to the
             // minimum constraint size instead.
-            val shouldMeasureSelf = boxChildData == null || !boxChildData.matchParentSize
+            val shouldMeasureSelf = !matchesParentSize(measurable)
             val measuredWidth: Int
             val measuredHeight: Int
             val placeable: Placeable
@@ -82,8 +84,7 @@
         val size = measurables.size
         while (i < size) {
             val measurable = measurables[i]
-            val boxChildData = measurable.parentData as? BoxChildData
-            if (boxChildData == null || !boxChildData.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 val placeable = measurable.measure(childConstraints)
                 placeables[i] = placeable
                 maxWidthRef.element = Math.max(maxWidthRef.element, placeable.width)
@@ -108,8 +109,7 @@
             val size2 = measurables.size
             while (i < size2) {
                 val measurable = measurables[i]
-                val boxChildData = measurable.parentData as? BoxChildData
-                if (boxChildData?.matchParentSize == true) {
+                if (matchesParentSize(measurable)) {
                     placeables[i] = measurable.measure(matchParentConstraints)
                 }
                 i++
@@ -133,6 +133,71 @@
         )
     }
 
+    // The four intrinsic queries below give the size that the box would take with no minimums and
+    // with the given width or height as its only limit. Neither alignment nor
+    // propagateMinConstraints plays a part, because nothing is placed and there are no minimums to
+    // pass on.
+
+    // The box needs as much width as its most demanding child. For example, children with minimum
+    // intrinsic widths of 40 and 70 give 70.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        return largestIntrinsic(measurables) { child -> child.minIntrinsicWidth(height) }
+    }
+
+    // Children overlap instead of stacking, so their heights are compared and never summed.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        return largestIntrinsic(measurables) { child -> child.minIntrinsicHeight(width) }
+    }
+
+    // Beyond the largest of the maximum widths, no child gains anything from a wider box.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        return largestIntrinsic(measurables) { child -> child.maxIntrinsicWidth(height) }
+    }
+
+    // Beyond the largest of the maximum heights, no child gains anything from a taller box.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        return largestIntrinsic(measurables) { child -> child.maxIntrinsicHeight(width) }
+    }
+
+    // Returns the largest answer among the children that determine the box size, or 0 if there are
+    // none. matchParentSize children are skipped without being queried: their answer could not
+    // change the result, and some layouts throw when asked for an intrinsic size.
+    private inline fun largestIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        var largest = 0
+        var i = 0
+        val size = measurables.size
+        while (i < size) {
+            val measurable = measurables[i]
+            if (!matchesParentSize(measurable)) {
+                largest = Math.max(largest, intrinsicSize(measurable))
+            }
+            i++
+        }
+        return largest
+    }
+
+    // Measuring and intrinsic queries share this check, so both agree on which children determine
+    // the box size. A child without BoxChildData counts as an ordinary child.
+    private fun matchesParentSize(measurable: IntrinsicMeasurable): Boolean {
+        val boxChildData = measurable.parentData as? BoxChildData
+        return boxChildData != null && boxChildData.matchParentSize
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
